When the server answers HTTP 503 to a partner number check, a plain number check or a login/logout call, the user gets a retry dialog, but pressing its button only closes the dialog. Nothing is sent again and the observed LiveData stays empty, so the user has to start the action over. Pressing retry should repeat the same request, with the progress dialog showing again, and deliver the result to the LiveData the caller already holds. Repeated 503 replies should offer retry each time. Toasts for other errors, and the public methods' signatures, should stay as they are.

The three RxJava methods each end in a doOnError block that decides what the user sees. For an HttpException with code 503 the block builds a RetryDialog and gives it a click listener whose whole body is retryDialog.dismiss(). The dialog therefore promises a retry that does not happen. After the tap the screen is idle, no request is running, and nothing will ever reach liveModel from that call.

The cause lies in how each method is built. Building the field map, showing the progress dialog, subscribing and returning liveModel all happen in one body. The click listener sits deep inside that body and has nothing it can call to repeat only the sending part. Calling the public method again from the listener would compile, but it would create a second MutableLiveData that nobody observes, so the reply would be lost.

That second point decides the design. LoginViewModel keeps the LiveData that getCheckMobileForPartner and getCheckMobile return, so a retry must fill that very object. I therefore split each method where the map is complete. The public method builds the map, passes it with liveModel to a private send function, and returns liveModel. The send function shows the progress dialog, subscribes, and can be called any number of times with the same arguments.

I consider an Rx operator such as retryWhen, which would keep one subscription alive and resubscribe when the user taps. It would need a signal source bridged from the dialog's listener, and the progress dialog would have to be shown again from inside that operator. Placed ahead of doOnError, it would also hold the error back from that block until the user decides, although the feedback is produced there. A plain function that calls itself from the listener is easier to follow and matches the callback style here.

The error handling itself is written out three times with the same branches. If I only added the resend call, I would have three copies of a listener that now does something important. So I move the branches into handleRequestError, which takes the activity, the throwable and an onRetry lambda. Each send function supplies the lambda that calls itself. The rule for when a retry is offered then exists in one place.

One difference between the copies has to survive. The partner check returns from doOnError when the activity is finishing or destroyed, before it touches any dialog, while the plain check has a comment saying that it has no such check. Putting the check into the shared function would change what the other two do on a closing activity, and nobody asks for that here. I leave the guard in the partner's doOnError, ahead of the call to handleRequestError, and keep the comment in the plain check.

Take a partner check for mobile "5550100" that gets a 503. Under the present lines it.code() != 503 is false, so the dialog opens; the tap dismisses it and the LiveData stays empty. Under the new lines the same dialog opens, and the tap dismisses it and calls sendCheckMobileForPartner with the same context, queryMap and liveModel. The progress dialog appears again, and if the second reply is successful, the observer that was attached from the start receives it.

Now take the same call with a 500. Today it.code() != 503 is true, so the something_went_wrong toast appears and no dialog opens. In handleRequestError the comparison is the same, so the toast is the same and onRetry is never called. A SocketTimeoutException takes the other branch and shows internet_is_slow both before and after. An error that is neither an HttpException nor an IOException still gets no message, only a dismissed progress dialog.

A second 503 after a retry needs no special handling. The resent request has its own doOnError, which opens a new RetryDialog with a new listener, so the user can go on for as long as they choose. Every attempt starts from a tap, so there is no automatic loop that could load a server that is already refusing work. I see no reason for a limit on attempts.

The order inside the listener matters a little. I dismiss the retry dialog first and call onRetry second, so the progress dialog of the new attempt does not open on top of the old dialog. The earlier progress dialog is already gone by then, because handleRequestError dismisses it before it looks at the error. Each attempt therefore has one showDialog call, and a failed attempt has its matching dismissDialog unless the partner's guard returns first. BaseActivity probably copes with showing its dialog again, since separate calls from one activity already need that, but it is worth a quick check on a device.

Threading stays safe without extra work. The existing comment in the partner method notes that observeOn puts doOnError and both subscribe callbacks on the main thread, so the dialog is built there. The click listener also runs on the main thread, so calling showDialog from the resend is fine. Each resend also asks apiInterface for a new stream instead of reusing the old one, so I do not depend on how the adapter treats a second subscription.

The resent body is the map built for the first attempt, and getLoginLogout also passes the same authToken again. For a retry moments later that is what the user means. If the token has become invalid in the meantime, the server presumably answers with a different status and the generic toast appears. For login/logout I assume that a 503 means the server did not process the call; repeating it is then harmless, and it only happens on an explicit tap.

For callers nothing changes in the signatures. OtpViewModel calls getLoginLogout without using the returned LiveData and still compiles, and its user now gets a working retry too. The request map is logged in the public method, so a resend does not log it a second time, while its errors are logged as before. getCheckMobile1 goes through a Retrofit Callback and shares none of this error path, so I leave it alone. The header comment should say what the retry button does, because that is now part of the contract.

A test should use a fake service that answers 503 once and then succeeds. It should assert that the LiveData from the first call is empty before the tap and holds the reply afterwards, and that both bodies carry the same fields. A second case should answer 503 twice and expect the dialog twice. A third should use 500 and expect the toast with exactly one request sent. For the partner check, a finishing activity should produce neither a dialog nor a resend.

@@ -4,7 +4,8 @@
  * activity's progress dialog and sends the map as a JSON body through the shared ApiInterface. It
  * then returns an empty MutableLiveData at once, which is filled on the main thread when a
  * successful reply arrives. Three methods use RxJava with a shared error path of toasts and a
- * retry dialog, while getCheckMobile1 uses a Retrofit Callback. The Context passed in must be a
+ * retry dialog, whose button sends the same request again and fills the LiveData that was already
+ * returned, while getCheckMobile1 uses a Retrofit Callback. The Context passed in must be a
  * BaseActivity, since every method casts it to show and dismiss dialogs.
  */
 package com.tallalia.ApiClient.ApiRepository
@@ -91,7 +92,21 @@
         AppLog.printLog("RequestMap", Gson().toJson(queryMap - "baseTokenKey"))
 
 
-        (context as BaseActivity).showDialog()
+        sendCheckMobileForPartner(context as BaseActivity, queryMap, liveModel)
+        return liveModel
+    }
+
+    /**
+     * Sends a partner check whose fields are already built and puts a successful reply into
+     * liveModel. A retry calls this again with the same arguments, so the LiveData that the
+     * caller observes is the one that gets filled.
+     */
+    private fun sendCheckMobileForPartner(
+        context: BaseActivity,
+        queryMap: HashMap<String, String>,
+        liveModel: MutableLiveData<ApiResponseModels.VerfyOtpResponse>
+    ) {
+        context.showDialog()
 
         // observeOn puts doOnError and both subscribe callbacks on the main thread, which the
         // dialogs, toasts and LiveData.value need. subscribeOn runs the request on the io
@@ -103,29 +118,12 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError {
 
             AppLog.printLog("ResponseError", it.message.toString())
-                // Only this method skips all UI work when the activity is finishing or destroyed,
-                // so no dialog is touched on a closing window.
-                if (context.isFinishing || context.isDestroyed) return@doOnError
-                (context).dismissDialog()
-
-                // An HTTP 503 status opens the retry dialog, whose button only dismisses it; any
-                // other HTTP status shows a generic toast. Errors that are neither HTTP nor IO get
-                // no feedback on screen.
-                if (it is HttpException) {
-                    AppLog.printLog("ResponseOfError", it.code())
-                    if (it.code() != 503) {
-                        (context).showToast(context.getString(R.string.something_went_wrong))
-                    } else {
-                        val retryDialog =
-                            RetryDialog(context, 2)
-                        retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                            retryDialog.dismiss()
-                        })
-                        retryDialog.show()
-                    }
-                } else if (it is SocketTimeoutException || it is IOException) {//internet issue
-                    (context).showToast(context.getString(R.string.internet_is_slow))
-                }
+            // Only this method skips all UI work when the activity is finishing or destroyed,
+            // so no dialog is touched on a closing window.
+            if (context.isFinishing || context.isDestroyed) return@doOnError
+            handleRequestError(context, it) {
+                sendCheckMobileForPartner(context, queryMap, liveModel)
+            }
 
         }.subscribe({ myResponse ->
             try {
@@ -146,7 +144,6 @@
             AppLog.printLog("ThrowableError", it.toString())
 
         })
-        return liveModel
     }
 
     /**
@@ -178,7 +175,20 @@
         AppLog.printLog("RequestMap", Gson().toJson(queryMap - "baseTokenKey"))
 
 
-        (context as BaseActivity).showDialog()
+        sendCheckMobile(context as BaseActivity, queryMap, liveModel)
+        return liveModel
+    }
+
+    /**
+     * Sends a number check whose fields are already built and puts a successful reply into
+     * liveModel; a retry calls this again with the same arguments.
+     */
+    private fun sendCheckMobile(
+        context: BaseActivity,
+        queryMap: HashMap<String, String>,
+        liveModel: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
 
         apiInterface!!.checkMobileNumberStep2(
             ApiUrls.getJSONRequestBody(
@@ -189,22 +199,8 @@
             // There is no finishing or destroyed check here, so dismissDialog and the toasts run
             // even while the activity is closing.
             AppLog.printLog("ResponseError", it.message.toString())
-            (context).dismissDialog()
-
-            if (it is HttpException) {
-                AppLog.printLog("ResponseOfError", it.code())
-                if (it.code() != 503) {
-                    (context).showToast(context.getString(R.string.something_went_wrong))
-                } else {
-                    val retryDialog =
-                        RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                        retryDialog.dismiss()
-                    })
-                    retryDialog.show()
-                }
-            } else if (it is SocketTimeoutException || it is IOException) {//internet issue
-                (context).showToast(context.getString(R.string.internet_is_slow))
+            handleRequestError(context, it) {
+                sendCheckMobile(context, queryMap, liveModel)
             }
 
         }.subscribe({ myResponse ->
@@ -222,7 +218,6 @@
             AppLog.printLog("ThrowableError", it.toString())
 
         })
-        return liveModel
     }
 
     /**
@@ -310,7 +305,22 @@
         AppLog.printLog("RequestMap", Gson().toJson(queryMap))
 
 
-        (context as BaseActivity).showDialog()
+        sendLoginLogout(context as BaseActivity, authToken, queryMap, liveModel)
+        // Returned before the request finishes; callers must observe it to get the result.
+        return liveModel
+    }
+
+    /**
+     * Sends a login/logout call whose fields are already built and puts a successful reply into
+     * liveModel; a retry calls this again with the same token and fields.
+     */
+    private fun sendLoginLogout(
+        context: BaseActivity,
+        authToken: String,
+        queryMap: HashMap<String, String>,
+        liveModel: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
 
         // authToken goes to the interface as its own argument, outside the JSON body.
         apiInterface!!.getLoginLogout(
@@ -321,22 +331,8 @@
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnError {
 
             AppLog.printLog("ResponseError", it.message.toString())
-            (context).dismissDialog()
-
-            if (it is HttpException) {
-                AppLog.printLog("ResponseOfError", it.code())
-                if (it.code() != 503) {
-                    (context).showToast(context.getString(R.string.something_went_wrong))
-                } else {
-                    val retryDialog =
-                        RetryDialog(context, 2)
-                    retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
-                        retryDialog.dismiss()
-                    })
-                    retryDialog.show()
-                }
-            } else if (it is SocketTimeoutException || it is IOException) {//internet issue
-                (context).showToast(context.getString(R.string.internet_is_slow))
+            handleRequestError(context, it) {
+                sendLoginLogout(context, authToken, queryMap, liveModel)
             }
 
         }.subscribe({ myResponse ->
@@ -352,10 +348,40 @@
             AppLog.printLog("ThrowableError", it.toString())
 
         })
-        // Returned before the request finishes; callers must observe it to get the result.
-        return liveModel
-
-
+    }
+
+    /**
+     * Shared feedback for a failed RxJava request; it touches dialogs and toasts, so it must run
+     * on the main thread. onRetry is called only when the user presses the button of the retry
+     * dialog, and it should send the failed request again.
+     */
+    private fun handleRequestError(
+        context: BaseActivity,
+        error: Throwable,
+        onRetry: () -> Unit
+    ) {
+        context.dismissDialog()
+
+        // An HTTP 503 status opens the retry dialog; any other HTTP status shows a generic toast.
+        // Errors that are neither HTTP nor IO get no feedback on screen.
+        if (error is HttpException) {
+            AppLog.printLog("ResponseOfError", error.code())
+            if (error.code() != 503) {
+                context.showToast(context.getString(R.string.something_went_wrong))
+            } else {
+                val retryDialog =
+                    RetryDialog(context, 2)
+                retryDialog.setOnRetryButtonClickListener(View.OnClickListener {
+                    // Dismissed first, so the progress dialog of the new attempt does not open
+                    // on top of this one.
+                    retryDialog.dismiss()
+                    onRetry()
+                })
+                retryDialog.show()
+            }
+        } else if (error is SocketTimeoutException || error is IOException) {//internet issue
+            context.showToast(context.getString(R.string.internet_is_slow))
+        }
     }
 
 }
